Each gallery description is one block of text that mixes two things: what the wizard does, and a closing paragraph saying what must be selected before the item is enabled. A caller can only get the whole block, so an item that is already enabled still tells the user how to enable it, and the instruction cannot be shown on its own beside a disabled item.

Let callers obtain the descriptive part and the enabling instruction separately, without stray whitespace at the ends. A text with only one paragraph counts as description, with an empty instruction. Existing lookups must keep returning the full text unchanged.

Today the usual way to read a gallery text is getString, which hands the id to getStringImpl on the shared bundle and returns whatever comes back whole. The first entry in contents shows what that means. It explains the UIX JSP Application wizard, then the tag library, and then ends with "To enable this option, you must select a project or a file within a project in the Application Navigator." The first two parts describe the item, while the last one is about the state of the IDE.

These two kinds of text are useful at different moments. Someone looking at an enabled item wants to know what the wizard does, and someone looking at a greyed-out item wants to know what to select. With one undivided string a caller would have to cut it up itself, and so would need to know how the paragraphs are laid out. That knowledge belongs next to the array, so I want the split to live in this class.

The structure I can rely on is already there. The comment above contents says that a pair of \n characters separates the paragraphs, and the first entry follows that rule with the instruction as its last paragraph. I expect the remaining entries to have the same shape, but each has to be checked, because the split is only right if the instruction really comes last. I am also writing that down as a rule beside the ids, since the next person to append a text would otherwise have no reason to know it.

The split has to be at the last paragraph break and not the first. For COMPLETE_UIX_JSP, which is 0, the first break falls before "UIX JSP provides a tag library". Splitting there would leave the description with one paragraph and push the tag library text into the instruction. With lastIndexOf, getItemDescription(0) gives both descriptive paragraphs, from "Launches the Create Business Components UIX JSP Application wizard" to "browser look and feel.", and getEnableHint(0) gives just the sentence starting "To enable this option". Under the present code the only answer for 0 is all three paragraphs together.

I considered searching for the words "To enable this option" instead. That would tie the code to the English wording, and getInstance already notes that the bundle chosen by BundleLoader is not necessarily an instance of this class. A translated bundle would probably keep the paragraph layout but certainly not the phrase. A paragraph break is the safer marker, and it also survives small rewording of the instruction.

The other route is to store the two parts separately, either in a second array or as extra entries with their own ids. A second array would sit outside the bundle lookup, so any other bundle that BundleLoader picks would not supply it. Extra entries would need a second set of constants kept in step with the first, and every bundle would have to grow. Both would mean reassembling the full text for getString. Deriving the parts from the existing string keeps one source for each text, and reading it through getString means all three answers come from the same loaded bundle.

Whitespace needs a little care. In the first entry there is a space after "look and feel." and before the break, so a plain substring would leave a trailing blank on the description. I trim both results. This touches only the ends: the break between the two descriptive paragraphs of entry 0, including the space in front of it, stays as it is. getString itself must not trim, because its result has to remain exactly what it is now.

A text without any paragraph break has no instruction I can identify. In that case lastIndexOf returns -1, and the sensible answer is the whole text as description and an empty string as the hint. For a text such as "Opens a dialog." that gives "Opens a dialog." and "". An empty string lets a caller join or test the hint without treating null as a special case. Any id the bundle rejects fails just as it does in getString, since both new getters go through it first.

Existing callers are unaffected. The wizards return getString with one of the ids, for example JCLIENT_EMPTY_FORM or XSQL_PAGE, as their description, and they go on getting the full text. Moving any of them to the shorter form is a separate decision for each wizard, because it depends on whether it can tell that its item is enabled. The comment on contents speaks of a single blank line in each entry, which the first entry already contradicts, so I correct that wording too.

A test should pin down three things. For COMPLETE_UIX_JSP the description should keep its inner break and end in "look and feel.", and the hint should start with "To enable this option". For every id from 0 to 17 neither part should be empty or have blanks at its ends, and the hint should not appear inside the description, which also catches an entry that has no paragraph break. Finally, getString should still return the complete string for each id.

@@ -4,7 +4,9 @@
  * resources field is loaded once, when the class initializes, through BundleLoader. The static
  * getters hand their id to that loaded bundle rather than to the instance they are called on. The
  * loaded bundle answers lookups from the array that getContents returns. Callers pass one of the
- * constants below to getString to get the text shown for a gallery item.
+ * constants below to getString to get the text shown for a gallery item. The last paragraph of
+ * each text says what to select to enable the item. getItemDescription returns the text without
+ * that paragraph, and getEnableHint returns that paragraph alone.
  */
 package oracle.jbo.dt.common.gallery;
 
@@ -26,7 +28,9 @@
 	/**
 	 * Each constant is the zero-based position of its text in contents, running 0 to 17 with no
 	 * gaps. A new description must be appended to the array and given the next number, 18, or
-	 * existing ids would point at the wrong text.
+	 * existing ids would point at the wrong text. Its last paragraph must be the one that tells
+	 * the user how to enable the item, because getItemDescription and getEnableHint split the
+	 * text there.
 	 */
 	public static final int COMPLETE_UIX_JSP = 0;
 	public static final int UIX_STARTER = 1;
@@ -56,9 +60,15 @@
 	public static final int XSQL_PAGE = 16;
 	public static final int JSP_DATA_MODEL = 17;
 	/**
+	 * Separates the paragraphs of an entry. The last occurrence in a text marks the start of the
+	 * paragraph that tells the user how to enable the item.
+	 */
+	private static final String PARAGRAPH_BREAK = "\n\n";
+	/**
 	 * Entries are plain strings with no {n} placeholders, so they are read with getString and no
-	 * formatting. The blank line inside each entry is a pair of \n characters that separates its
-	 * paragraphs. The array order is what ties each text to its constant.
+	 * formatting. Paragraphs are separated by a blank line, written as a pair of \n characters.
+	 * An entry may have several descriptive paragraphs, but the one on enabling the item always
+	 * comes last. The array order is what ties each text to its constant.
 	 */
 	private static final Object[] contents = new Object[]{
 		"Launches the Create Business Components UIX JSP Application wizard, which guides you in the creation of several different types of JSP forms to build databound web applications. You must have an existing Business Components project. \n\nUIX JSP provides a tag library that invokes UIX controls via a set of tags from a JSP 1.2 compliant tag library. The JSP tags generate the HTML to render layout and navigational components that implement the Oracle browser look and feel. \n\nTo enable this option, you must select a project or a file within a project in the Application Navigator.",
@@ -89,12 +99,42 @@
 		// Callers that need other ArrayResourceBundle methods use this object.
 		return resources;
 	}
-	/** Get the indicated string resource. */
+	/**
+	 * Get the indicated string resource. This is the full text, including the closing paragraph
+	 * on how to enable the item.
+	 */
 	public static String getString( int id ) {
 		// Worked example: getString(JSP_QUERY) passes 6 to getStringImpl, which returns
 		// contents[6], the text about viewing queried records, when the loaded bundle is backed by
 		// this array.
 		return (resources.getStringImpl(id));
+	}
+	/**
+	 * Get the indicated description without its closing paragraph on how to enable the item, for
+	 * use where the item is already enabled. A text with a single paragraph is returned whole.
+	 * White space at either end is dropped.
+	 */
+	public static String getItemDescription( int id ) {
+		String text = getString(id);
+		// The last break is the one that counts, since a description can have several paragraphs.
+		int hintBreak = text.lastIndexOf(PARAGRAPH_BREAK);
+		if (hintBreak < 0) {
+			return text.trim();
+		}
+		return text.substring(0, hintBreak).trim();
+	}
+	/**
+	 * Get only the closing paragraph of the indicated description, which tells the user what to
+	 * select to enable the item. The result is an empty string if the text has a single
+	 * paragraph. White space at either end is dropped.
+	 */
+	public static String getEnableHint( int id ) {
+		String text = getString(id);
+		int hintBreak = text.lastIndexOf(PARAGRAPH_BREAK);
+		if (hintBreak < 0) {
+			return "";
+		}
+		return text.substring(hintBreak + PARAGRAPH_BREAK.length()).trim();
 	}
 	/** Get the indicated character resource. */
 	public static char getChar( int id ) {
